A caller that starts Yoda verification hears back only when the user passes it. If the user cancels, or the verification fails, nothing reaches the caller, so a screen that is waiting for an answer cannot restore itself or show a message.

Callers should be able to learn of a cancellation, with its request code, and of a failure, with its request code and the error Yoda reported. They should also be able to ask for one signal that comes last, whichever way the verification ended. All of this must be optional: messages built as today must behave exactly as they do now.

The listener that `of` hands to Yoda has three endings, and only one of them leads anywhere. `onYodaResponse` calls `yodaBuild.fun2` with the request code and the response code. `onCancel` and `onError` have empty bodies, and the comment above them says outright that the caller gets no signal when verification is cancelled or fails. So the information arrives in this class and is dropped here.

That matters because the caller has handed over control at that point. A sign-in screen that starts verification has probably disabled a button or put up a progress view, and it wants to undo that when the user comes back. Today it can do so only on success. The library also passes an error object into `onError`, which is the one thing that could explain a failure to the user, and it goes no further than the empty method.

The message is the right place to carry the extra callbacks. `YodaMessage` already holds the success function, is filled through its `Builder`, and is what the listener has in hand when a result arrives. If I add the cancel and error callbacks there, the caller keeps one object to configure and `of` keeps its signature. An overload of `of` with additional arguments would split the callbacks between two places for no gain.

I considered reusing `fun2` for all three endings, for example by calling it with a null response code on cancel. That would be wrong for everyone who uses it now: the field is documented as run only on a successful verification, and a caller that forwards the response code to a server would start sending null. Success has to stay with `fun2`, unchanged in meaning and in argument order.

For the types I stay with the `rx.functions` family, since `Func2` is already imported from it. The existing callback returns a `Void` that nobody reads. For the new ones an action type says the same thing more honestly: `Action1<String>` for cancel, which has only a request code, and `Action2` with the request code and the library's `Error` for failure. I write that error type with its full package name, as `onError` already does, because an unqualified `Error` would otherwise mean the one in `java.lang`.

The third callback is an `Action0` that runs last after any ending. Without it, a caller that only wants to hide a progress view has to write the same cleanup three times and will sooner or later forget one. It takes no arguments on purpose: whoever needs details uses the specific callbacks, and the finish action only says that Yoda has delivered its outcome.

The order needs to be fixed and stated. The specific callback goes first, then the finish action. On success that means `fun2.call(requestCode, responseCode)` and then the finish action. On cancel and error, the matching action runs if it was set, and the finish action follows even if the matching one was not set. A caller may set only the finish action and still get it on cancel and on error.

All three new callbacks are optional, so a null field has to mean that nobody asked. This is not defensive decoration: every message built by present code will have null in these fields, and a cancel there must remain as silent as it is now. I put those checks into small private methods on `YodaMessage`, which the anonymous listener can reach just as it reaches the private `fun2` field. The listener then stays a plain forwarder, and the rule that finish comes last on cancel and error is kept beside the fields it concerns.

I leave `fun2` itself alone. A message built without it fails with a null pointer on success today, and it still does, before the finish action is reached. Making `fun2` optional would be a separate decision about what success without a receiver means. Likewise, if a caller's own callback throws, the exception travels up as it would now and the finish action is not run; wrapping it in a finally block would run more caller code while something is already going wrong.

Take a message whose request code is "rc1", with a success function set, and a user who backs out. Under the present lines Yoda calls `onCancel("rc1")`, the body is empty, and the caller sees nothing. Under the new lines, with a cancel action and a finish action set, the cancel action receives "rc1" and the finish action runs after it. With neither set, both checks find null and the result is the same silence as before.

Now take a failure for the same message, with an error object that Yoda supplies. Today `onError("rc1", error)` discards both values. Afterwards the error action receives "rc1" and that very object, untouched. I pass it through rather than turning it into a text or a code, because the caller is better placed to decide what to show. If Yoda ever passes null there, the caller receives null as well, and the setter's comment should say that the object is whatever Yoda reported.

The builder gets one setter per callback, each returning the builder so that they chain in the way `requestCode` and `fun2` do. The private constructor has to copy the three new fields too; forgetting that would compile and leave the callbacks silently dead, which is the easiest mistake to make here. I also add getters next to `getFun2` and `getRequestCode`, so the message stays as readable as it is now. The rest of the program that I know of calls `setYodaEnv` on this class, and none of this touches that method.

Several comments become false and must follow. The opening description says that only success reaches the caller and that cancel and error are ignored. The remark about swallowing above `onCancel` goes away. The builder's note about initial values mentions only `needYoda`, `fun2` and `requestCode`, so it has to cover the new actions. I also want it written down that the finish action runs after each of the three outcomes, and that it does not run when starting the confirmation throws. In that case the exception reaches the caller of `of` directly, and that is signal enough.

A test should capture the listener given to `YodaConfirm` and drive it by hand. It should pin that cancel delivers the request code and then finish, that error delivers the code and the same error instance and then finish, and that success calls `fun2` with its two codes in order and then finish, with neither the cancel nor the error action touched. It should also check that a message with only `fun2` set survives both `onCancel` and `onError` quietly, and that finish alone is enough to be told about either. Capturing the listener probably needs a way to replace the static `getInstance`, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Offers a caller-driven path to Yoda verification. isNeedYoda maps a ServerException's code to a
  * YodaMessage.Builder saying whether verification is needed and which code to confirm. The caller
  * adds a callback to the builder and builds a YodaMessage, then of starts Yoda with that message.
- * Only a successful verification reaches the caller, through the message's two-argument function;
- * cancel and error are ignored. Separately, setYodaEnv registers a plugin that tells Yoda which
- * network environment to use, chosen by index into EnvInfoHelper.yodaEnvArr.
+ * A successful verification reaches the caller through the message's two-argument function. Cancel
+ * and error reach it through the message's optional cancel and error actions, and an optional
+ * finish action runs last after any of the three. Separately, setYodaEnv registers a plugin that
+ * tells Yoda which network environment to use, chosen by index into EnvInfoHelper.yodaEnvArr.
  */
 package com.meituan.epassport.base;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func2;
 
 /**
@@ -63,14 +67,17 @@
                 // The callback receives requestCode then responseCode, and its Void result is
                 // ignored. A message built without fun2 leaves this field null.
                 yodaBuild.fun2.call(requestCode, responseCode);
-            }
-
-            // Cancel and error are swallowed, so the caller gets no signal when verification is
-            // cancelled or fails.
+                yodaBuild.notifyFinish();
+            }
+
+            // Cancel and error go to the message's optional actions. A message built without them
+            // stays silent in both cases.
             public void onCancel(String requestCode) {
+                yodaBuild.notifyCancel(requestCode);
             }
 
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                yodaBuild.notifyError(requestCode, error);
             }
         }).startConfirm(yodaBuild.getRequestCode());
     }
@@ -87,6 +94,19 @@
         private Func2<String, String, Void> fun2;
         private String requestCode;
         private boolean needYoda;
+        /**
+         * Run when the user cancels the verification, with the request code. May be null.
+         */
+        private Action1<String> cancelAction;
+        /**
+         * Run when the verification fails, with the request code and the error reported by Yoda.
+         * May be null.
+         */
+        private Action2<String, com.meituan.android.yoda.retrofit.Error> errorAction;
+        /**
+         * Run last after a success, a cancel or an error. May be null.
+         */
+        private Action0 finishAction;
 
         /**
          * Private, so instances come only from Builder.build. Fields are copied once, so later
@@ -102,6 +122,9 @@
             this.fun2 = builder.fun2;
             this.requestCode = builder.requestCode;
             this.needYoda = builder.needYoda;
+            this.cancelAction = builder.cancelAction;
+            this.errorAction = builder.errorAction;
+            this.finishAction = builder.finishAction;
         }
 
         public boolean isNeedYoda() {
@@ -116,14 +139,59 @@
             return requestCode;
         }
 
-        /**
-         * Until set, needYoda is false and fun2 and requestCode are null.
+        public Action1<String> getCancelAction() {
+            return cancelAction;
+        }
+
+        public Action2<String, com.meituan.android.yoda.retrofit.Error> getErrorAction() {
+            return errorAction;
+        }
+
+        public Action0 getFinishAction() {
+            return finishAction;
+        }
+
+        /**
+         * Reports a cancel, then the end of the verification.
+         */
+        private void notifyCancel(String requestCode) {
+            if (cancelAction != null) {
+                cancelAction.call(requestCode);
+            }
+            notifyFinish();
+        }
+
+        /**
+         * Reports a failure, then the end of the verification. The error is passed on untouched.
+         */
+        private void notifyError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+            if (errorAction != null) {
+                errorAction.call(requestCode, error);
+            }
+            notifyFinish();
+        }
+
+        /**
+         * Reports that the verification is over, whatever its outcome.
+         */
+        private void notifyFinish() {
+            if (finishAction != null) {
+                finishAction.call();
+            }
+        }
+
+        /**
+         * Until set, needYoda is false and fun2, requestCode and the cancel, error and finish
+         * actions are null.
          */
         public static final class Builder {
             public static ChangeQuickRedirect changeQuickRedirect;
             private boolean needYoda;
             private Func2<String, String, Void> fun2;
             private String requestCode;
+            private Action1<String> cancelAction;
+            private Action2<String, com.meituan.android.yoda.retrofit.Error> errorAction;
+            private Action0 finishAction;
 
             public boolean isNeedYoda() {
                 return needYoda;
@@ -131,6 +199,33 @@
 
             public Builder fun2(Func2<String, String, Void> fun2) {
                 this.fun2 = fun2;
+                return this;
+            }
+
+            /**
+             * Optional. Called with the request code when the user cancels the verification.
+             */
+            public Builder cancelAction(Action1<String> cancelAction) {
+                this.cancelAction = cancelAction;
+                return this;
+            }
+
+            /**
+             * Optional. Called with the request code and whatever error Yoda reported when the
+             * verification fails.
+             */
+            public Builder errorAction(Action2<String, com.meituan.android.yoda.retrofit.Error> errorAction) {
+                this.errorAction = errorAction;
+                return this;
+            }
+
+            /**
+             * Optional. Called last after a success, a cancel or an error, even if no action was
+             * set for that outcome. It is not called when starting the confirmation throws, or
+             * when the callback before it throws.
+             */
+            public Builder finishAction(Action0 finishAction) {
+                this.finishAction = finishAction;
                 return this;
             }
 
